The calibration worker dies or produces useless numbers when it gets bad input. If Kx, Ky, deviationX or deviationY in the properties file is not a number, the thread throws before it ever logs in. If Kx or Ky is zero or negative, the scalers become infinite or nonsensical. If the camera reports appended data whose length is not a whole number of floats, or that holds more floats than the JPEG has pixels, decoding runs off the end of an array and the thread ends for good. Bad input should be rejected, or replaced by a default, so that capture keeps running.

Today the worker reads four strings from the properties file. A missing or blank key falls back to a default string: "0.16" for Kx and Ky, "99" for deviationX and "7" for deviationY. Each string then goes straight into Float.parseFloat, and the results are used to compute HorScaler, VerScaler, OffsetX and OffsetY, with Kx and Ky as divisors. The comment there already admits the weakness: a non-numeric value throws NumberFormatException, and the thread ends before login. Nothing then fills the queue, so the alarm side, which only reads phase data when the queue is non-empty, gets no phase data at all.

Parsing is not the only gap. A value that parses can still be wrong. Kx = "0" gives HorScaler = 120 / (0 × 1920) = Infinity and OffsetX = 99 / 0 = Infinity. The alarm code computes (left − OffsetX) / HorScaler × 120. With both set to Infinity that is −Infinity / Infinity = NaN, and casting NaN to int gives 0, so every face would map to column 0 without any error. A negative Kx flips the mapping. Float.parseFloat also accepts "NaN" and "Infinity", which are just as useless here. For Kx and Ky I treat anything that is not finite or not above zero as invalid. For the deviations I only require a finite value, because an offset can reasonably be zero or negative.

I choose a fallback rather than a hard stop. A missing key already falls back to the same defaults, so treating an unusable value like a missing one is consistent. It also keeps the thread alive to capture frames with sane scaling. Each rejected value is logged with its key, the raw text and the default used, so a bad file is still noticeable. The fallback numbers are the float forms of the existing default strings, so the defaults give exactly the same scalers as before: HorScaler ≈ 0.3906, VerScaler ≈ 0.9259, OffsetX ≈ 0.3223, OffsetY ≈ 0.0405. The string fields Kx, Ky, xOffset and yOffset still hold what was read. Only the numbers derived from them are protected.

The capture loop has two more ways to die. The first comes from the lengths the SDK reports. dwJpegPicLen and dwP2PDataLen bound the getByteArray copies, but the buffers are fixed at 2 MiB each. If a reported length is larger than its buffer, or negative, the copy would probably throw out of the JNA memory bounds check, or with a negative array size. Nothing catches that, so the thread would end. I give the buffer sizes names and compare both lengths against them before copying. A frame with an impossible length is logged and dropped, and the loop moves on. Using the same constants for the allocation and the check means the two cannot drift apart.

The second comes from the float decoding itself. The loop runs while index < p2pByte.length and reads p2pByte[index + 3] on every step, so it assumes the length is a multiple of 4. With 10 bytes, the third step starts at index 8 and reads p2pByte[10], which throws ArrayIndexOutOfBoundsException. It also writes phaseMapData[index / 4] into an array sized width × height. A 120 × 160 JPEG gives 19200 slots, so 76804 bytes, which is 19201 floats, would write slot 19200 and throw. After the change, 10 bytes fails the multiple-of-4 test and 76804 bytes fails the count test. Both frames are dropped with a log line, and the queue keeps its previous entries. 76800 bytes passes and decodes as before.

Fewer floats than pixels is still allowed. The existing comment only says the data is expected to fit, the array is zero-filled beyond the decoded values, and the alarm side reads from the array's contents. Rejecting short data would be a behaviour change that nothing in the code asks for. I only reject what would crash.

For structure I put the two checks into small static helpers placed just above run. I extend the existing bitmap condition with the fit check rather than wrapping the decode loop in another block. That leaves the decode loop and the queue handling unchanged, and a dropped frame still reaches the per-pass time log at the bottom of the loop. That would not hold if I used continue. For the length check I add a branch in front of the existing result test, so a failed capture still logs NET_DVR_GetLastError as before. A successful capture with bad lengths gets its own message instead of a misleading SDK error code.

I make the helpers package-private instead of private so that a test in the same package can call them directly. Tests in that package already reach into the class's static state, so this matches how the class is exercised. Neither helper touches instance state. Each takes plain values and returns a float or a boolean, which makes them easy to pin down.

Several comments become false and need mending. The one promising that a non-numeric value ends the thread now describes the fallback. The one about the SDK lengths bounding the copies now says the lengths are checked first. The one at the allocation, saying the data is only expected to fit, now says the fit has already been checked.

Some edge cases remain. A finite but absurd Kx, such as 1e38, still overflows when multiplied by 1920 and gives a zero scaler. Tiny positive values give huge scalers. I leave range policy beyond "positive and finite" alone, because there is no documented valid range to enforce. The properties strings can never be null at the parse step, since the existing ternaries already substitute defaults. The pixel count cannot overflow for any realistic JPEG. Both lengths are checked only when result is true, so a failed capture takes the same path as today.

Callers keep what they get now. The static fields keep their names and types, and the queue still holds at most five float arrays sized width × height. start and stop are untouched, and the default configuration produces identical numbers. The only differences a caller could notice are the new error log lines, the fact that bad input no longer ends the thread, and, for bad Kx or Ky, sensible default scalers instead of infinite ones.

A test should cover the following. parseFactor returns the fallback for "abc", "0", "-1", "NaN" and "Infinity" when the positive flag is set. It returns −5 for "-5" and 0 for "0" when the flag is not set, and 0.2 for "0.2". phaseDataFits returns false for (10, 120, 160) and (76804, 120, 160), and true for (76800, 120, 160), (4, 120, 160) and (0, 120, 160). The zero case cannot reach it today, because empty data is filtered out earlier.

@@ -34,6 +34,11 @@
     public static float VerScaler = 1.0f;
     public static float OffsetX = 0;
     public static float OffsetY = 0;
+
+    // Sizes of the buffers handed to the SDK for each capture.
+    private static final int JPEG_BUFFER_SIZE = 2 * 1024 * 1024;
+    private static final int P2P_BUFFER_SIZE = 2 * 1024 * 1024;
+    private static final int VISIBLE_BUFFER_SIZE = 4 * 1024 * 1024;
     String Kx;
     String Ky;
     String xOffset;
@@ -68,6 +73,42 @@
 
     // 登陆NVR / IPC
     int loginId = -1;
+
+    /**
+     * Parses one calibration value read from the properties file. A value that is not a number,
+     * is NaN or infinite, or (when positive is set) is not above zero is replaced by the fallback,
+     * so a bad entry neither stops the thread nor yields infinite scalers.
+     */
+    static float parseFactor(String key, String raw, float fallback, boolean positive) {
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key + " = " + raw + " is not a number, using " + fallback);
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || (positive && value <= 0f)) {
+            Log.e(TAG, key + " = " + raw + " is out of range, using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the appended data splits into whole 4-byte floats and that it holds no more
+     * floats than the decoded JPEG has pixels, so decoding cannot run past either array.
+     */
+    static boolean phaseDataFits(int byteLength, int width, int height) {
+        if (byteLength % 4 != 0) {
+            Log.e(TAG, "phase data length = " + byteLength + " is not a multiple of 4, frame dropped");
+            return false;
+        }
+        if (byteLength / 4 > width * height) {
+            Log.e(TAG, "phase data holds " + (byteLength / 4) + " values for " + width + "x" + height + " pixels, frame dropped");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void run() {
@@ -77,15 +118,20 @@
         Ky = CalibrationUtil.getProperties("Ky") != null && !CalibrationUtil.getProperties("Ky").trim().isEmpty() ? CalibrationUtil.getProperties("Ky") : "0.16";
         xOffset = CalibrationUtil.getProperties("deviationX") != null && !CalibrationUtil.getProperties("deviationX").trim().isEmpty() ? CalibrationUtil.getProperties("deviationX") : "99";
         yOffset = CalibrationUtil.getProperties("deviationY") != null && !CalibrationUtil.getProperties("deviationY").trim().isEmpty() ? CalibrationUtil.getProperties("deviationY") : "7";
+        // A value that does not parse, is not finite or, for Kx and Ky, is not above zero falls
+        // back to the same default as a missing key, and the thread goes on to log in.
+        float kx = parseFactor("Kx", Kx, 0.16f, true);
+        float ky = parseFactor("Ky", Ky, 0.16f, true);
+        float deviationX = parseFactor("deviationX", xOffset, 99f, false);
+        float deviationY = parseFactor("deviationY", yOffset, 7f, false);
         // With the defaults Kx = Ky = 0.16: HorScaler = 120 / (0.16 × 1920) = 120 / 307.2 ≈ 0.3906
-        // and VerScaler = 160 / (0.16 × 1080) = 160 / 172.8 ≈ 0.9259. A non-numeric value makes
-        // parseFloat throw NumberFormatException, which ends the thread before login.
-        HorScaler = 120f / (Float.parseFloat(Kx) * 1920f);
-        VerScaler = 160f / (Float.parseFloat(Ky) * 1080f);
+        // and VerScaler = 160 / (0.16 × 1080) = 160 / 172.8 ≈ 0.9259.
+        HorScaler = 120f / (kx * 1920f);
+        VerScaler = 160f / (ky * 1080f);
         // The offsets use the same denominators; with the defaults, OffsetX = 99 / 307.2 ≈ 0.3223
         // and OffsetY = 7 / 172.8 ≈ 0.0405.
-        OffsetX = Float.parseFloat(xOffset) / (Float.parseFloat(Kx) * 1920f);
-        OffsetY = Float.parseFloat(yOffset) / (Float.parseFloat(Ky) * 1080f);
+        OffsetX = deviationX / (kx * 1920f);
+        OffsetY = deviationY / (ky * 1080f);
 
         // Tries to log in every 5 s until login returns a non-negative id. An interrupt from stop()
         // during the sleep, or one that arrives before it, ends the thread.
@@ -111,22 +157,29 @@
                 HCNetSDKByJNA.NET_DVR_JPEGPICTURE_WITH_APPENDDATA jpegp = new HCNetSDKByJNA.NET_DVR_JPEGPICTURE_WITH_APPENDDATA();
 
                 // 为图片及相位数据预先分配缓冲区
-                jpegp.pJpegPicBuff.setPointer(new Memory(2 * 1024 * 1024));
-                jpegp.pP2PDataBuff.setPointer(new Memory(2 * 1024 * 1024));
-                jpegp.pVisiblePicBuff.setPointer(new Memory(4 * 1024 * 1024));
+                jpegp.pJpegPicBuff.setPointer(new Memory(JPEG_BUFFER_SIZE));
+                jpegp.pP2PDataBuff.setPointer(new Memory(P2P_BUFFER_SIZE));
+                jpegp.pVisiblePicBuff.setPointer(new Memory(VISIBLE_BUFFER_SIZE));
                 // On success the SDK call fills the three buffers and sets dwJpegPicLen and
-                // dwP2PDataLen, which bound the copies below.
+                // dwP2PDataLen, which bound the copies below once they are checked against the
+                // buffer sizes.
                 boolean result = HCNetSDKJNAInstance.getInstance().NET_DVR_CaptureJPEGPicture_WithAppendData(loginId, 1, jpegp);
                 Log.i(TAG, "result = " + result);
-                if (result) {
+                if (result && (jpegp.dwJpegPicLen < 0 || jpegp.dwJpegPicLen > JPEG_BUFFER_SIZE
+                        || jpegp.dwP2PDataLen < 0 || jpegp.dwP2PDataLen > P2P_BUFFER_SIZE)) {
+                    // A reported length outside its buffer would make the copy read past the
+                    // allocated memory, so the frame is dropped and the loop carries on.
+                    Log.e(TAG, "jpeg length = " + jpegp.dwJpegPicLen + " p2p length = " + jpegp.dwP2PDataLen + " exceed buffers, frame dropped");
+                } else if (result) {
                     byte[] jpegpByte = jpegp.pJpegPicBuff.getPointer().getByteArray(0, jpegp.dwJpegPicLen);
                     byte[] p2pByte = jpegp.pP2PDataBuff.getPointer().getByteArray(0, jpegp.dwP2PDataLen);
                     if (jpegpByte != null && p2pByte != null && jpegpByte.length > 0 && p2pByte.length > 0) {
                         int length = jpegpByte.length;
                         Bitmap bm = BitmapFactory.decodeByteArray(jpegpByte, 0, length);
-                        if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
-                            // Allocates one float per pixel of the decoded JPEG, so the appended
-                            // data is expected to fit in width × height floats.
+                        if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0
+                                && phaseDataFits(p2pByte.length, bm.getWidth(), bm.getHeight())) {
+                            // Allocates one float per pixel of the decoded JPEG; phaseDataFits has
+                            // already made sure the appended floats fit in width × height.
                             float[] phaseMapData = new float[bm.getWidth() * bm.getHeight()];
 
                             // 每4字节按小端序还原为一个float相位值
